An ABAuction asks the ABTest for its current segment at three separate moments. It asks at build time to tag the auctions, again when the auction starts to pick one, and again when the display winner is reported. If the ABTest's current segment changes between those moments, the auction that runs can carry a different segment tag than its own, and the winner can reach an auction that never ran.

One ABAuction instance should stay tied to a single segment from build to winner notification. Callers should be able to ask which segment that is, and whether any auction exists for it.

Today the outer class keeps the ABTest itself and resolves the segment lazily. `internalStartABAuction` looks up `mAuctionExperiments.get(mAbTest.getCurrent().getSegment())`, and `notifyDisplayWinner` repeats the same expression. The comment above the notify lookup already admits the weakness: it reaches the same auction only while the ABTest still reports the same current segment. The Builder's `build()` reads the current segment too. It reads it inside the loop, once per experiment, and passes it to `setTestSegment` on every Auction.Builder regardless of the key that builder is stored under.

That gives three independent readings of a value that can change. Nothing in this class controls when the ABTest moves to another segment. A publisher might refresh its test assignment between building the ABAuction and starting it, or between starting it and showing the ad. The three readings then disagree.

Take two segments, "A" and "B", each with one bidder added. Suppose the ABTest reports "A" during `build()` and "B" by the time `startABAuction` is called. Under the present lines both auctions are tagged with test segment "A". The start call then runs the auction stored under key "B", which is labelled "A". If the ABTest then flips back to "A" before the ad is displayed, `notifyDisplayWinner` forwards the winner to the "A" auction, which never ran. The result reported by the run auction and the notification it receives are both wrong.

There is a smaller version of the same problem inside `build()` alone. Because `mAbTest.getCurrent()` is called once per loop iteration, a change of the current segment while the loop runs leaves auctions in the same map tagged with different segments. Reading the value once before the loop removes that possibility at no cost.

The fix I want is to resolve the segment exactly once, in `build()`, and bind the ABAuction instance to it. Build time is the natural moment because it is already the one place where the segment is written into the auctions. The private constructor then takes the segment string instead of the ABTest. The outer class no longer needs `mAbTest` at all, so I drop that field. `internalStartABAuction` and `notifyDisplayWinner` both look up `mAuctionExperiments.get(mSegment)`. Under the new lines the example above runs auction "A", tagged "A", and later forwards the winner to that same auction "A", whatever the ABTest reports in between.

I considered a narrower alternative. It would keep the lazy lookup at start and remember the started Auction in a field for `notifyDisplayWinner`. That fixes the start/notify mismatch but leaves the build/start mismatch in place. The run auction would still carry the build-time segment tag while being chosen by the start-time segment. Another option would tag each auction with its own map key instead of the current segment. That changes what every auction reports as its test segment, even when nothing changes, and the test helper probably relies on the current tagging. Pinning the segment at build time keeps today's tagging rule, so all auctions still get the build-time current segment. It also makes the selection agree with that rule.

Because the instance is now tied to one segment, callers should be able to see which one. I add a public `getSegment()` that returns the bound segment string, so a publisher can log or report the arm an impression belongs to without asking the ABTest again. I also add `hasAuctionForSegment()`, which is `mAuctionExperiments.containsKey(mSegment)`. The existing comment in `internalStartABAuction` points out a real gap: a segment that never had a bidder added has no entry, nothing runs, and the listener is never called. With the segment fixed at build time, a caller can check this right after building and before starting, instead of waiting for a callback that will not come. The map only receives built auctions, never null values, so `containsKey` matches exactly the case where the lookup would find something. Both methods are purely additive, and no existing public signature changes.

Edge cases. A Builder with no bidders at all now calls `mAbTest.getCurrent()` in `build()`, where before the empty loop skipped it. Starting such an ABAuction already called `getCurrent()`, so this adds no new requirement on the ABTest in practice. It only moves the call earlier. Calling `build()` twice on one Builder still builds fresh Auction objects each time, and each result is bound to whatever segment is current at its own build call. The Javadoc says so. The single-use flag `mAbAuctionCalled` and its ordering are untouched. It is still checked first, still set after the lookup even when no auction matched, and still left unset if the started auction throws. The empty-URL check in `startRemoteABAuction` still happens before any of this.

`notifyDisplayWinner` before any start keeps its current behaviour. It forwards to the auction of the bound segment, where before it forwarded to the auction of the current segment. I am not adding a started-state guard there, since that is a separate concern from which segment is used.

One caller-visible text changes. The two error logs for an unknown experiment used to append `mAbTest.getCurrent()`, which prints however the segment object renders itself. They now append `mSegment`, the plain segment name. That segment is the one the lookup actually used, so the message is more accurate, and the ABTest is no longer available to the outer class anyway. I use the same wording in both messages as before.

Comments and Javadoc have to follow. The class Javadoc gains a paragraph explaining that the segment is read once in `build()` and used for tagging, starting and notification. The `startABAuction` Javadoc no longer speaks of the "current" test segment but of the segment the instance was built for. The `notifyDisplayWinner` Javadoc points to `getSegment()`. The two implementation comments that described the lazy lookup, including the warning in `notifyDisplayWinner`, become false and are rewritten. The `build()` Javadoc now states that the segment is read once and that every auction gets that one value.

For existing callers nothing else shifts. The test helper builds with `new ABAuction.Builder(mAbTest)`, starts local and remote auctions, checks that a second `startABAuction` throws `IllegalStateException`, and calls `notifyDisplayWinner` on the same instance. As long as the ABTest in that test keeps one current segment from build to notify, which is probably the case, each call reaches the same auction as before.

A test should pin down the new guarantee directly. Build with bidders for two segments while the ABTest reports the first. Switch the ABTest to the second before `startABAuction`. Assert that the first segment's bidder wins and that `getSegment()` returns the first name. Then switch again before `notifyDisplayWinner` and check that the winner still reaches the first auction. A second case builds while the ABTest reports a segment with no bidders and asserts that `hasAuctionForSegment()` is false. That covers the path where the listener is never called.

@@ -16,23 +16,50 @@
 /**
  * Orchestrates an ABTest between different Auction configurations.
  * Starts an auction with the corresponding auction configuration and waterfall for a given {@link ABAuction}
+ * <p>
+ *     The test segment is read from the {@link ABTest} once, when {@link Builder#build()} runs,
+ *     and the instance stays bound to it. Tagging the auctions with their test segment, starting
+ *     the auction and forwarding the display winner all use that same segment, even if the
+ *     ABTest reports a different current segment later on.
+ * </p>
  */
 public class ABAuction {
     private static final String TAG = "ABAuction";
-    private final ABTest mAbTest;
+    private final String mSegment;
     private final Map<String, Auction> mAuctionExperiments;
     private boolean mAbAuctionCalled = false;
 
-    private ABAuction(ABTest abTest, Map<String, Auction> auctionExperiments) {
+    private ABAuction(String segment, Map<String, Auction> auctionExperiments) {
         mAuctionExperiments = auctionExperiments;
-        mAbTest = abTest;
+        mSegment = segment;
+    }
+
+    /**
+     * Returns the test segment this instance is bound to. It is the segment the {@link ABTest}
+     * reported as current when {@link Builder#build()} ran.
+     *
+     * @return the segment name whose auction is started and notified by this instance
+     */
+    public String getSegment() {
+        return mSegment;
+    }
+
+    /**
+     * Returns whether an auction was configured for the bound segment, that is whether at least
+     * one {@link Builder#addBidder(ABTestSegment, Bidder)} call was made for it. When this is
+     * false, starting the ABAuction runs nothing and the listener is never called.
+     *
+     * @return true if starting this ABAuction runs an auction
+     */
+    public boolean hasAuctionForSegment() {
+        return mAuctionExperiments.containsKey(mSegment);
     }
 
     /**
      * The {@code startABAuction} method is responsible for running ABAuction.
      * If a publisher wants to run an ABTestExperiment, ABAuction has to be initialized and
      * {@code startABAuction} needs to be called on a ABAuction instance. The auction of the
-     * current test segment is run on the client side.
+     * test segment this instance was built for is run on the client side.
      *
      * @param waterfall Waterfall that either persists the current waterfall or is where there will be a waterfall retrieved
      * @param listener the callback with new waterfall
@@ -70,10 +97,10 @@
             BkLog.e(TAG, "Failed AbAuction: ", exception);
             throw exception;
         }
-        // The auction is picked by the segment the ABTest reports as current at this moment. A
-        // segment that never had a bidder added has no entry, so nothing runs and the listener is
-        // never called.
-        Auction currentAuction = mAuctionExperiments.get(mAbTest.getCurrent().getSegment());
+        // The auction is picked by the segment bound at build time, not by whatever the ABTest
+        // reports as current now. A segment that never had a bidder added has no entry, so
+        // nothing runs and the listener is never called; see hasAuctionForSegment().
+        Auction currentAuction = mAuctionExperiments.get(mSegment);
         if (currentAuction != null) {
             if (baseUrl == null) {
                 currentAuction.startAuction(waterfall, listener);
@@ -81,7 +108,7 @@
                 currentAuction.startRemoteAuction(baseUrl, waterfall, listener);
             }
         } else {
-            BkLog.e(TAG, "Called startABAuction for unknown experiment " + mAbTest.getCurrent());
+            BkLog.e(TAG, "Called startABAuction for unknown experiment " + mSegment);
         }
         // Set even when no auction matched the segment, so a second call throws either way. If the
         // started auction throws, the flag stays unset.
@@ -92,7 +119,8 @@
      * Sends notification to the appropriate test group's bidders that an ad has been shown.
      * <p>
      *      Call {@code notifyDisplayWinner} whenever an ad auctioned with ABAuction has been displayed.
-     *      This method forwards the winner to the {@link Auction} of the current test group.
+     *      This method forwards the winner to the {@link Auction} of the test group this
+     *      instance was built for, see {@link ABAuction#getSegment()}.
      * </p>
      * Note that this method should be called on the same instance you call
      * {@link ABAuction#startABAuction(Waterfall, AuctionListener)}.
@@ -100,13 +128,13 @@
      * @param displayWinnerEntry - The winner waterfall entry.
      */
     public void notifyDisplayWinner(WaterfallEntry displayWinnerEntry) {
-        // The segment is looked up again here instead of reusing the one from the start call. This
-        // reaches the same auction only while the ABTest still reports the same current segment.
-        Auction currentAuction = mAuctionExperiments.get(mAbTest.getCurrent().getSegment());
+        // Uses the segment bound at build time, so the winner reaches the same auction that
+        // startABAuction ran, whatever the ABTest reports as current by now.
+        Auction currentAuction = mAuctionExperiments.get(mSegment);
         if (currentAuction != null) {
             currentAuction.notifyDisplayWinner(displayWinnerEntry);
         } else {
-            BkLog.e(TAG, "Called notifyDisplayWinner for unknown experiment " + mAbTest.getCurrent());
+            BkLog.e(TAG, "Called notifyDisplayWinner for unknown experiment " + mSegment);
         }
     }
 
@@ -144,22 +172,25 @@
         }
 
         /**
-         * Every auction gets the ABTest's current segment at build time as its test segment,
-         * whatever key it is stored under. Each call builds new Auction objects, and each has a
-         * new auction ID.
+         * Reads the ABTest's current segment once and binds the new ABAuction to it. Every
+         * auction gets that segment as its test segment, whatever key it is stored under, so all
+         * of them carry the same value even if the ABTest changes its current segment while this
+         * method runs. Each call builds new Auction objects, each has a new auction ID, and each
+         * call reads the current segment again.
          */
         public ABAuction build() {
+            String segment = mAbTest.getCurrent().getSegment();
             Map<String, Auction> auctionMap = new HashMap<>();
             for (String experiment : mAuctionExperiments.keySet()) {
                 Auction currentAuction = mAuctionExperiments
                         .get(experiment)
-                        .setTestSegment(mAbTest.getCurrent().getSegment())
+                        .setTestSegment(segment)
                         .build();
                 auctionMap.put(experiment, currentAuction);
             }
 
             return new ABAuction(
-                    mAbTest,
+                    segment,
                     auctionMap
             );
         }
